Stopping and restarting the trekking plugin carries state over from the previous run. After a stop the plugin still reports itself as active. A restart keeps the old completed flag, lap and temple indices and the event and status values, so tasks can act on a trek that no longer exists. Each run should start clean.

Today `onStart` resets only part of the run state. It sets `active` to true, `enabled` to false and `completedLaps` to 0, rebuilds `inventorySetup` and resets the reward tracker, and leaves everything else alone. `onStop` only removes the info box and unregisters the reward tracker. So `active` stays true and `enabled` stays false after the plugin stops.

The other per-run fields keep their last values into the next start. These are `completed`, `lapIndex`, `templeIndex`, `currentEvent` and `status`. They are public through their getters. The tasks, which take the plugin in their constructors, probably read them to decide what to do next.

Example: stop mid-trek after the chat message that sets `completed` to true, with `lapIndex` at 3. Under the present lines the restarted plugin begins with `completed` true and `lapIndex` 3, as if a trek were already finished. Under the new lines it begins with `completed` false and `lapIndex` 0. Likewise, `isActive()` returns true after a stop today and false once `onStop` clears it.

I reset the per-run fields in `onStart`, next to the existing `completedLaps` reset, rather than only in `onStop`. This matters because `onStart` can run on a fresh instance, as the tests and the client stub create one directly. It also has its own early `forceStop` path before any state is set, and a reset there is the one place that always precedes a run. The reset values are the fields' declared defaults: false for `completed` and 0 for the indices and the two varbit mirrors. Tasks probably overwrite `currentEvent` and `status` from the game state anyway, so zero is a safe starting point.

`onStop` gets the complement. It sets `active` back to false and restores `enabled` to its declared default of true. The plugin then no longer advertises a running trek after shutdown.

The early-return checks in `onStart` are unchanged. `startArea`, `endArea` and `inventorySetup` are also untouched, since the first two are fixed and the last is rebuilt on every start already.

A test should start the plugin, set `completed` and `lapIndex`, stop it, and check two things. After the stop, `isActive()` is false and `isEnabled()` is true. After a second start, `isCompleted()` is false and the index getters return 0.

@@ -177,7 +177,13 @@
 			addStartingItems();
 		}
 		enabled = false;
+		// Clear per-run state left over from a previous run
 		completedLaps = 0;
+		completed = false;
+		lapIndex = 0;
+		templeIndex = 0;
+		currentEvent = 0;
+		status = 0;
 		overlayManager.add(infoBox);
 		rewardTracker.resetCollected();
 		eventBus.register(rewardTracker);
@@ -188,6 +194,9 @@
 	{
 		overlayManager.remove(infoBox);
 		eventBus.unregister(rewardTracker);
+		// No trek is running once the plugin has stopped
+		active = false;
+		enabled = true;
 	}
 
 	@Subscribe
